When a page's full-size image finishes loading, it snaps onto the screen at once, even if the Glide request asked for a transition such as a cross-fade. The transition handed over with the bitmap is ignored, so configuring one has no effect. Please make the target play whatever transition the request carries. The zoomable page must still treat the picture as having the bitmap's own size, and an earlier picture on the view must not distort it. Requests without a transition should look exactly as they do now, and the wheel, progress report and URL tag should keep working.

When the bitmap arrives, onResourceReady hides the wheel, marks the URL as loaded, reports the width and height to the progress listener if there is one, and then calls imageView.setImageBitmap(resource). It receives a Transition as its second argument and never touches it. That is the whole cause: Glide builds the transition the request asked for and passes it in, but a target has to run it, and this one extends only SimpleTarget, which leaves that to the subclass.

Running a Glide transition needs a Transition.ViewAdapter, through which the transition reaches the view and can place a drawable on it. The target already holds the imageView, so the natural step is for the target itself to implement that interface and pass itself along. I prefer this to starting a hand-written alpha animation on the view, because that would impose one fixed effect on every load and still ignore what the request configured. It also needs no new constructor argument. The adapter creates this target with six arguments and hands it to into, and that expression stays valid because the constructor and the superclass are untouched.

The return value of the transition call matters. True means the transition has already put the image on the view through the adapter interface; false means the target must still set it. A cross-fade normally returns true, while a plain view animation starts its movement and returns false, as does Glide's empty transition. So setImageBitmap should run only when there is no transition or when the call returns false. Calling it unconditionally would overwrite the fading drawable at once and bring the snap back. The present code tolerates a null transition simply by not using it, so I keep that tolerance with an explicit check.

The less obvious part is what to report as the current drawable. Returning imageView.getDrawable() looks right, but a cross-fade wraps the old and new drawables in one layered drawable whose intrinsic size is the larger of each dimension. That drawable stays on the view after the fade ends. PinchImageView probably derives its fitting and zoom from the drawable's size, so an earlier picture of another shape would leave the new one stretched. Repeated loads could also nest old layers inside new ones. The interface allows null here, and then the fade starts from a transparent layer with no size of its own. The cost is that a picture already on the view disappears as the fade begins instead of blending, which I accept for correct proportions.

Take an 800 by 600 bitmap arriving with a cross-fade while the view still holds a 600 by 900 picture. Today the listener gets 800 and 600, and the bitmap appears at once with the fade dropped. With the change the listener gets the same numbers, the transition call returns true, setImageBitmap is skipped, and the view receives a fading drawable measuring 800 by 600. Had I reported the old picture, the layered drawable would measure 800 by 900. With the same bitmap and a request that has no transition, the call returns false and setImageBitmap(resource) runs just as it does now.

The URL tag is still set straight after the image is handed over, whichever path was taken, so other targets relying on it see it even while a fade is running. Hiding the wheel and reporting progress still come first. The failure path keeps its behaviour, since there is no bitmap to animate there. One thing a user could notice is that any load which already requests a transition, so far without effect, will begin to show it. Whether the adapter does so still has to be checked.

A test should pin three cases with a fake transition: one returning true, where setImageBitmap is not called; one returning false, where it is called once; and null, which behaves like false. In each case the tag must equal the URL. A further check should confirm that the target reports no current drawable even when the view holds one, and that setDrawable reaches the image view.

@@ -1,13 +1,16 @@
 /*
  * Glide target for one page's full-size image. On success it hides the wheel, marks the URL
- * loaded, reports the bitmap size to the adapter's progress listener, shows the bitmap and tags
- * the view with the URL. On failure it drops the cache entry and asks the adapter to load the
+ * loaded, reports the bitmap size to the adapter's progress listener, shows the bitmap with the
+ * transition the request asked for, if any, and tags the view with the URL. It is itself the
+ * ViewAdapter through which that transition reaches the image view.
+ * On failure it drops the cache entry and asks the adapter to load the
  * image again.
  */
 package ui.largeimage;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.http.progress.ImageCache;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -17,7 +20,7 @@
 import com.syravia.android.searchpicturetool.widget.NumberProgressWheel;
 import com.syravia.android.searchpicturetool.widget.PinchImageView;
 
-public class LargeImageLoadTarget extends SimpleTarget<Bitmap> {
+public class LargeImageLoadTarget extends SimpleTarget<Bitmap> implements Transition.ViewAdapter {
     public final ShowLargeImgAdapter adapter;
     public final String url;
     public final int position;
@@ -45,10 +48,32 @@
         if (ShowLargeImgAdapter.getProgressListener(adapter) != null) {
             ShowLargeImgAdapter.getProgressListener(adapter).onProgress(position, resource.getWidth(), resource.getHeight());
         }
-        imageView.setImageBitmap(resource);
+        // A transition that returns true has already put the image on the view through setDrawable.
+        // Without a transition, or with one that only animates the view, the bitmap is set here.
+        if (transition == null || !transition.transition(resource, this)) {
+            imageView.setImageBitmap(resource);
+        }
         // The URL tag lets ImageViewBitmapTarget instances with the same tag skip overwriting this
         // image.
         imageView.setTag(url);
+    }
+
+    @Override
+    public View getView() {
+        return imageView;
+    }
+
+    @Override
+    public Drawable getCurrentDrawable() {
+        // Always null, so that a cross-fade starts from transparent. Fading from the drawable on
+        // the view would leave a layered drawable as large as the bigger of the two pictures in
+        // each dimension, and the new image would be stretched to that size.
+        return null;
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
